The place search dialog decides when to search with fixed values. A query needs three characters, and the request goes out 300 ms after the last keystroke. Every screen that opens the dialog gets those values. The address search for adding a facility may want a different length or pause than the region search during onboarding, and nothing lets a caller choose.

Callers should be able to set, before showing the dialog, how many characters start a search and how long typing must pause first. The current behaviour should stay the default, so existing screens work as they do today.

Today the trigger for an autocomplete request is written into the code as literals. In initViews the field gets setThreshold(3). In the text watcher, onTextChanged cancels any pending searchRunnable and reads the text length. If the length is at least 3, it posts the runnable with a 300L delay. Otherwise, if previousLength was at least 3, it hides the suggestion panel and shows the recent list again. The class header and the showWithQuery comment repeat the same numbers. A caller has no way to change either value, although the class already takes per-caller settings through setTypeFilter and setFetchPlaceMode.

The callers differ in what they search for. One switches to TypeFilter.ADDRESS, another uses fetch-place mode, and the onboarding screen keeps the REGIONS default. A single hardwired trigger for all of them is the gap. The fix follows the pattern the class already uses: keep the value in a field with the old default, and add a setter that the caller uses between construction and showWithQuery.

I plan two fields declared next to typeFilter and fetchPlaceMode. minQueryLength starts at 3 and searchDelayMillis starts at 300L. Field initializers run before the constructor body, so initViews already sees minQueryLength when it sets the field's threshold. The text watcher compares against minQueryLength and posts with searchDelayMillis. With untouched fields, every comparison and delay equals the literal it replaces, so callers that never use the setters behave exactly as before.

The setters are public, like setListener, and not package-private like the two existing setters. The onboarding caller lives in another package and should be able to use them too. setMinQueryLength clamps to at least 1. A minimum of 0 would schedule a search for an empty field and send an empty query. The setter also calls searchInput.setThreshold with the new value, so the field's own threshold never disagrees with the watcher. searchInput is always set by then, because initViews runs in the constructor. setSearchDelay clamps negative values to 0, and postDelayed then just runs the search on the next loop pass.

Changing the minimum while the dialog is showing needs care. The hide branch currently relies on previousLength having reached the minimum. Suppose suggestions are showing for a four-character query and the minimum is then raised to 5. Deleting one character gives length 3 and previousLength 4. Neither reaches 5, so the old condition alone would leave stale suggestions on screen with the recent list hidden. I therefore extend the else branch: it also fires when suggestionsLayout is currently VISIBLE.

Under a fixed minimum this extra condition changes nothing. The suggestion panel only becomes visible when searchRunnable runs. That happens only after a change that left the length at or above the minimum. Any later change below the minimum takes this branch and hides it. So whenever the panel is visible, previousLength already meets the minimum.

A delay change is simpler. A search that is already posted keeps the delay it was posted with. The next keystroke calls removeCallbacks and reposts with the new value, so the change applies from the next text change onward. The setter's comment says so.

An example with defaults: typing "poo" gives length 3, which meets 3, so a search is posted 300 ms out. Typing "l" within that time cancels it and reposts, and one request for "pool" goes out. Without the setters nothing changes. Under the new fields the same text gives the same result, since minQueryLength is 3 and searchDelayMillis is 300.

An example with a changed setting: a caller sets the minimum to 2 and types "Bo". Today length 2 is below 3, no search is scheduled, and the recent list stays up. With the new fields, 2 meets the minimum, the runnable is posted after searchDelayMillis, and the suggestion panel replaces the recent list when it runs. Deleting back to "B" gives length 1. previousLength was 2, which meets 2, so the recent list returns.

Several comments become false and need mending. The class header says "at least three characters". The initViews comment says the threshold matches the three-character minimum. The previousLength comment speaks of dropping below three characters. The onTextChanged comment speaks of 300 ms. The showWithQuery comment describes three characters and 300 ms and the previous-text rule. Each of these should describe the configurable value with its default. The showWithQuery comment should also mention the visible-suggestions case. The "poo"/"pool" example stays valid once it says it assumes the defaults.

Nothing about stored data or requests changes. The preference key for recent searches, the request builder and the listener contract all stay the same. Only the moment a request is scheduled moves, and only for callers that ask for it.

A test should pin down several cases. With no setter calls, two characters schedule nothing and three schedule a search after 300 ms. After setMinQueryLength(2), two characters schedule a search. setMinQueryLength(0) behaves like 1, and the threshold follows. After setSearchDelay(-5), the runnable is posted with 0. Raising the minimum while suggestions are visible, then shortening the text below the new minimum, brings back the recent list. A repeated keystroke still leaves only one pending search.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen place search dialog. Typing at least three characters schedules a debounced
- * Places autocomplete request. The predictions are turned into JSON, parsed by PlacesParser and
+ * Runs a full-screen place search dialog. Typing at least the minimum query length (three
+ * characters by default) schedules a Places autocomplete request once typing pauses for the search
+ * delay (300 ms by default). The predictions are turned into JSON, parsed by PlacesParser and
  * shown as (display text, place reference) pairs. Picking a suggestion or a recent entry records
  * it in a persisted newest-first list, dismisses the dialog and reports one of three things to the
  * listener: the chosen text, null for the clear item, or, in fetch-place mode, a JSON string built
@@ -133,6 +134,16 @@
      * JSON instead of the display text.
      */
     private boolean fetchPlaceMode = false;
+    /**
+     * Number of characters the query needs before a search is scheduled; three unless
+     * setMinQueryLength changes it.
+     */
+    private int minQueryLength = 3;
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs; 300 unless
+     * setSearchDelay changes it.
+     */
+    private long searchDelayMillis = 300L;
 
     /**
      * Instance field initializers such as selectionCallback and textWatcher run before this body,
@@ -207,9 +218,9 @@
         searchPoolsList = searchDialog.findViewById(R.id.lvSearchPools);
         recentList = searchDialog.findViewById(R.id.lvPoolRecent);
         searchInput = searchDialog.findViewById(R.id.attxt_dropdown);
-        // Matches the three-character minimum that the text watcher uses before it schedules a
+        // Matches the minimum query length that the text watcher uses before it schedules a
         // search.
-        searchInput.setThreshold(3);
+        searchInput.setThreshold(minQueryLength);
         searchInput.setOnTouchListener(clearTouchListener);
         ImageView imgBack = searchDialog.findViewById(R.id.img_Back);
         imgBack.setBackgroundResource(R.drawable.ic_toolbar_search);
@@ -288,7 +299,7 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         // Text length after the previous change, used to detect the moment the query drops below
-        // three characters.
+        // the minimum query length.
         int previousLength;
 
         @Override
@@ -299,14 +310,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cancelling first keeps at most one search pending, so only the last keystroke within
-            // 300 ms triggers a request.
+            // the search delay triggers a request.
             handler.removeCallbacks(searchRunnable);
             int length = searchInput.getText().length();
-            // For example, typing "poo" schedules a search. Typing "l" within 300 ms cancels it
-            // and reschedules, so a single request for "pool" is made.
-            if (length >= 3) {
-                handler.postDelayed(searchRunnable, 300L);
-            } else if (previousLength >= 3) {
+            // For example, with the defaults typing "poo" schedules a search. Typing "l" within
+            // 300 ms cancels it and reschedules, so a single request for "pool" is made.
+            if (length >= minQueryLength) {
+                handler.postDelayed(searchRunnable, searchDelayMillis);
+            } else if (previousLength >= minQueryLength
+                    || suggestionsLayout.getVisibility() == View.VISIBLE) {
+                // The visibility check covers a minimum raised while suggestions were showing.
                 suggestionsAdapter.notifyDataSetChanged();
                 suggestionsLayout.setVisibility(View.GONE);
                 recentLayout.setVisibility(View.VISIBLE);
@@ -585,9 +598,10 @@
     }
 
     /**
-     * Clearing and then appending fires the text watcher twice. A query of three or more
-     * characters schedules a search 300 ms later. A shorter query shows the recent list if the
-     * previous text had three or more characters; otherwise the panels stay as they were.
+     * Clearing and then appending fires the text watcher twice. A query that reaches the minimum
+     * query length (three characters by default) schedules a search after the search delay (300 ms
+     * by default). A shorter query shows the recent list if the previous text reached the minimum
+     * or suggestions are showing; otherwise the panels stay as they were.
      */
     public void showWithQuery(String query) {
         searchInput.setText("");
@@ -613,6 +627,24 @@
         this.typeFilter = filter;
     }
 
+    /**
+     * Sets how many characters the query needs before a search is scheduled. Values below 1 are
+     * treated as 1. The field's own dropdown threshold follows the same value.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+        searchInput.setThreshold(this.minQueryLength);
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the search runs. Negative values
+     * are treated as 0. A search already pending keeps its old delay; the next keystroke
+     * reschedules it with the new one.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setListener(LocationSelectedListener listener) {
         this.listener = listener;
     }
